When a preference value changes outside the list, for example after a selection dialog closes, there is no way to redraw just that one preference. The only choice is to rebind the whole list. The manager should be able to rebind a single item, looked up by its item id, into the holder currently showing it, and report whether that happened.

For this to be safe, the holder cache must never answer for an item whose holder has since been reused for a different item. Today it can. Looking up an item's position by id should also be possible.

The manager already keeps, for every item it binds, a weak reference to the holder under the item's id. The class comment says this is so that getCachedViewHolder can later find the holder that is on screen. Nothing in the class acts on that holder, though. To show a changed value, a caller has to drive the list adapter through a full rebind, or repeat the bind logic itself by finding the index and calling onItemBindViewHolder. The bind path is already here, so a single-item refresh belongs in this class.

A refresh needs two things. It needs the item's index, because onItemBindViewHolder takes an index and the cache is keyed by id. It also needs a holder that really shows that item right now. The first is missing entirely. mItems can only be scanned from outside through getItems or getItem. I will add a public findItemIndex(long) that walks mItems and returns the first index whose getItemId equals the argument, or -1. The factory has already rejected duplicate ids, so "first" is the only match for managers built through createAndRegisterDefaultManagers.

The second need exposes a real flaw. Holders are created per view type and are almost certainly recycled by the list, so the same holder gets bound to different indices over time. onItemBindViewHolder does mViewHoldersCache.put(item.getItemId(), new WeakReference<>(vh)). That replaces the entry for the new item id but leaves the entry for the holder's previous item untouched.

Take a concrete case. Holder H is bound at index 0 to the item with id 10, so the cache is {10 → H}. Scrolling recycles H for index 5, whose item has id 15, and the cache becomes {10 → H, 15 → H}. getCachedViewHolder(10) now returns H, which is showing item 15. Rebinding item 10 into it would paint the wrong preference into a visible row. For a refresh this is not acceptable.

The fix is to keep each holder under one item id at most. Before a bind stores the new entry, I drop every entry whose referent is the same holder. I compare by identity rather than relying on equals, and I do it with an explicit iterator over mViewHoldersCache.entrySet(). The map holds at most one entry per item, so the scan is short. The same pass also removes entries whose weak reference has been cleared.

That changes nothing observable, because getCachedViewHolder already returns null for a cleared reference. It just stops those dead entries from piling up. With the change, the example above ends with {15 → H}, and getCachedViewHolder(10) returns null, which is the truthful answer. This is a behaviour difference callers can notice, and the comment in getCachedViewHolder and the field comment on mViewHoldersCache have to say so.

I considered a reverse map from holder to item id, for example a WeakHashMap, instead of scanning. A WeakHashMap keys on equals and hashCode. I do not know how PreferenceItem.ViewHolder defines those, although it probably inherits identity from its base. A second map would also have to be kept in step with the first. The scan needs neither, so I prefer it.

Where the scan runs matters. If it only ran inside the manager != null branch, a holder rebound to an item with no registered manager would keep its stale entry. So I run it before the manager check. Unmanaged items still get no entry of their own, which matches the existing comment, but they do clear the holder's old one.

In practice an unmanaged item gets a null holder from createItemViewHolder. In that case vh is null, and the scan only removes entries that are already cleared, which is harmless. The onItemBindViewHolder comment needs rewording to match this order.

The refresh method itself is refreshItem(long itemId), returning boolean. It looks up the index, returns false if the index is -1, then asks getCachedViewHolder for the holder and returns false if that is null. Otherwise it calls onItemBindViewHolder(vh, index) and returns true.

Going through onItemBindViewHolder rather than calling the manager directly means the cache entry is rewritten by the same code as a normal bind. A holder is only ever cached after a bind with a manager, so a non-null holder implies the item has one. A false result tells the caller the item is off screen or unknown, and that the list will pick up the new value on its next bind anyway. Suppose item 15 is on screen in H: refreshItem(15) rebinds H with index 5 and returns true, while refreshItem(10) now returns false instead of corrupting H.

These methods are on the implementation, not on the PreferencesManager interface, which this change does not touch. The presenter obtains its instance from createAndRegisterDefaultManagers and assigns it to mPreferencesManager. That field is probably typed as the interface. I will narrow the factory's declared return type and its local variable to PreferencesManagerImpl.

Because the new type is a subtype, that assignment still compiles unchanged, and a caller that wants the refresh can keep the narrower type. Nothing else in the factory changes. The duplicate id check, the three registrations and the initialized flag stay in the same order.

A test should pin down several cases. Binding one holder to id 10 and then to id 15 leaves getCachedViewHolder(10) null and getCachedViewHolder(15) returning that holder. refreshItem on the on-screen item returns true and calls the manager's onBindViewHolder with that holder and item. refreshItem returns false both for an id not present in the list and for a present item that was never bound. findItemIndex returns the right position for a present id and -1 for an absent one. Finally, rebinding a holder to an item whose manager id has no registered manager still clears that holder's previous entry.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
     private final Map<Integer, PreferenceItem.Manager> mManagerMap = new HashMap<>(20);
     /**
      * Weak references keep this cache from holding holders alive after the views are dropped, and
-     * binding the same item id again replaces its entry.
+     * binding the same item id again replaces its entry. A holder is kept under one item id at
+     * most: binding it to another item drops its previous entry.
      */
     private final Map<Long, WeakReference<PreferenceItem.ViewHolder>> mViewHoldersCache = new HashMap<>(40);
 
@@ -94,8 +96,8 @@
     public PreferenceItem.ViewHolder getCachedViewHolder(long itemId) {
         WeakReference<PreferenceItem.ViewHolder> vhRef = mViewHoldersCache.get(itemId);
 
-        // Null both for an item that was never bound and for one whose holder has already been
-        // garbage-collected.
+        // Null for an item that was never bound, for one whose holder has already been
+        // garbage-collected, and for one whose holder has since been bound to another item.
         return vhRef == null ? null : vhRef.get();
     }
 
@@ -104,16 +106,51 @@
         PreferenceItem item = mItems.get(index);
         PreferenceItem.Manager manager = getManager(item);
 
-        // The cache entry is written only after a successful bind, so unmanaged items are never
-        // cached.
+        // A reused holder is first dropped from the entry of the item it showed before, even when
+        // the new item has no manager. The cache entry is written only after a successful bind,
+        // so unmanaged items are never cached.
+        forgetViewHolder(vh);
         if(manager != null) {
             manager.onBindViewHolder(vh, item);
             mViewHoldersCache.put(item.getItemId(), new WeakReference<>(vh));
         }
     }
 
-    public static PreferencesManager createAndRegisterDefaultManagers(Context context){
-        PreferencesManager manager = new PreferencesManagerImpl();
+    /**
+     * Returns the index of the item with the given id, or -1 when no item has that id.
+     */
+    public int findItemIndex(long itemId){
+        for(int i = 0; i < mItems.size(); i++){
+            if(mItems.get(i).getItemId() == itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the item with the given id again into the holder that currently shows it, so a value
+     * changed outside the list appears without rebinding the whole list. Returns false when no
+     * item has that id or when it has no holder on screen; the list then picks up the change on
+     * its next bind.
+     */
+    public boolean refreshItem(long itemId){
+        int index = findItemIndex(itemId);
+        if(index < 0){
+            return false;
+        }
+
+        PreferenceItem.ViewHolder vh = getCachedViewHolder(itemId);
+        if(vh == null){
+            return false;
+        }
+
+        onItemBindViewHolder(vh, index);
+        return true;
+    }
+
+    public static PreferencesManagerImpl createAndRegisterDefaultManagers(Context context){
+        PreferencesManagerImpl manager = new PreferencesManagerImpl();
 
         // Example: ids 1, 2, 1 pass the first two items and throw IllegalArgumentException on the
         // third, before any manager is registered.
@@ -149,4 +186,18 @@
         return item == null ? null : getManager(item.getManagerId());
     }
 
+    /**
+     * Removes every cache entry that refers to the given holder, compared by identity. Entries
+     * whose holder was already garbage-collected are pruned on the way.
+     */
+    private void forgetViewHolder(PreferenceItem.ViewHolder vh){
+        Iterator<Map.Entry<Long, WeakReference<PreferenceItem.ViewHolder>>> it = mViewHoldersCache.entrySet().iterator();
+        while(it.hasNext()){
+            PreferenceItem.ViewHolder cached = it.next().getValue().get();
+            if(cached == null || cached == vh){
+                it.remove();
+            }
+        }
+    }
+
 }
